When clearing the metadata cache or evicting the REDIS cache fails, the header gives the administrator no explanation of its own; the success message simply never appears. Both actions should visibly report failure, still leave a trace for diagnosis, and never claim success after failing.

Both header actions handle only the happy path. The metadata listener calls `EntityMetadataCacheService.clearCache()` and then builds a success notification, while the dialog action calls `CommonRedisCacheManager.cacheEvict()` and then puts its success text on the progress button. If either call throws, the exception leaves the handler before any message is produced. The missing success text is the only hint, and it is easy to take for a slow or ignored click. That matters most for REDIS, because a connection problem is an ordinary way for that call to fail.

I catch the failure around the cache call alone, print the stack trace, show an error notification and return. Keeping the success code outside the `try` means a fault while presenting success is not reported as a failed cache operation. For the REDIS case I would rather use the dialog's own progress button, but the only call I see on it here is `showSuccessProgressButton`, and writing to the raw `progressButton` element could damage its markup. Vaadin's `Notification.show` with `NotificationVariant.LUMO_ERROR` needs nothing from the dialog. The catch variable is `ex` because `e` is already the listener's parameter.

Take a `cacheEvict()` that throws because the connection is refused. Today the exception escapes `action` and no text appears from this code. With the change, a five-second error notification at the top end says the reset failed and that some entries may remain, since an eviction may stop partway. When `cacheEvict()` returns normally, the button still reads "캐시 정보가 초기화 되었습니다.", and a working metadata clear still produces its existing success notification.

One consequence is that these exceptions no longer travel on to whatever error handling surrounds the handlers, so the printed stack trace becomes the record. How `ConfirmDialog` leaves its progress button after a failed action still has to be checked. A test should make each cache call throw, then assert that the error notification opens and no success message follows, and also cover the normal return.

@@ -13,6 +13,7 @@
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.notification.Notification;
+import com.vaadin.flow.component.notification.NotificationVariant;
 import com.vaadin.flow.dom.DomEventListener;
 import com.vaadin.flow.dom.Element;
 import com.vaadin.flow.server.VaadinSession;
@@ -86,7 +87,15 @@
         // The intersection cast makes the lambda Serializable, so the listener can be serialized
         // along with the component.
         cacheClearButton.addEventListener("click", (DomEventListener & Serializable) e -> {
-            EntityMetadataCacheService.clearCache();
+            try {
+                EntityMetadataCacheService.clearCache();
+            } catch (Exception ex) {
+                // A failed clear is reported to the user and skips the success notification.
+                ex.printStackTrace();
+                Notification.show("메타데이터 캐시 갱신에 실패하였습니다.", 5000, Notification.Position.TOP_END)
+                        .addThemeVariants(NotificationVariant.LUMO_ERROR);
+                return;
+            }
             Notification success = ComponentHelper.createSuccessNotification("메타데이터 캐시가 갱신되었습니다.");
             success.setPosition(Notification.Position.TOP_END);
             // Duration is in milliseconds, so 3000 keeps the notification open for three seconds.
@@ -112,7 +121,15 @@
                     public void action(ConfirmDialog dialog, Element progressButton, Map<String, Component> fields) {
                         // Eviction runs first and the success message goes on the dialog's
                         // progress button only after it returns.
-                        CommonRedisCacheManager.cacheEvict();
+                        try {
+                            CommonRedisCacheManager.cacheEvict();
+                        } catch (Exception ex) {
+                            // The eviction may have stopped partway, so the message says entries can remain.
+                            ex.printStackTrace();
+                            Notification.show("REDIS Cache 초기화에 실패하였습니다. 일부 캐시가 남아 있을 수 있습니다.", 5000, Notification.Position.TOP_END)
+                                    .addThemeVariants(NotificationVariant.LUMO_ERROR);
+                            return;
+                        }
                         dialog.showSuccessProgressButton("캐시 정보가 초기화 되었습니다.");
                     }
                 });
